When the first load of the mix playback page fails, the page only shows an error toast and never attempts that load again. Any later refresh or scroll asks for the next page instead, although the load that should come before it never succeeded, so the user can be left with an empty list or a single video until the page is reopened. After a failed first load, the next refresh or forward load should repeat the first load. Once a load has succeeded, both should page forward as they do today, and the error toast should stay.

`bindViewModel` starts the first load by calling `loadDatas` when the list state is `NEW`, or when it is `CONTENTS` with exactly one aweme. That check runs once per binding. If the load fails, the `onLoadFailEvent` observer shows `aoc_load_error_2` and does nothing else, so the controller keeps no record that the page still lacks its initial data.

After that, the only loading entry points left to the user are `loadForward` and `refresh`, and `refresh` simply calls `loadForward`. That method always calls `loadForwardDatas`. A forward load probably continues from a position that the first load establishes, so with no successful first load it has nothing sound to continue from. The cause is that the controller treats every request after binding as paging, whatever happened to the first one.

The controller needs to know two things: whether the first load is running, and whether it has failed. I keep them as two private booleans, `isFirstLoading` and `isFirstLoadFailed`. The fail observer alone cannot tell which load failed, because a failed forward load probably arrives through the same event. It therefore marks the first load as failed only if `isFirstLoading` is true at that moment. Without that condition, a failed page ten videos into the mix would make the next scroll run `loadDatas` again and perhaps reset the list.

The list state looks like an alternative, since the binding check already reads it: `loadForward` could apply the same condition. However, `NEW` is probably no longer the state after a failed attempt, and `CONTENTS` with one aweme also describes a mix that loaded correctly and holds a single video. Such a mix would repeat its first load on every refresh. `isFirstShow` is no better, because it exists to open the playlist panel once, and a list that starts with two awemes may never have cleared it. Recording the outcome of the load itself avoids both ambiguities.

Take a page opened with state `NEW` on a dropped connection. Today `loadDatas` runs and fails, the toast appears, and a refresh calls `loadForwardDatas`. With the new behaviour, the failure turns `isFirstLoading` to false and `isFirstLoadFailed` to true, and the refresh calls `loadDatas` again. If that succeeds, both flags are false and the next refresh calls `loadForwardDatas`. If it fails, the toast appears again and the following refresh makes another attempt.

Now take a page opened in `CONTENTS` with two awemes. The check starts no load, so both flags stay false, and a forward load that fails shows the toast and leaves them false. The next scroll calls `loadForwardDatas`, exactly as it does today. The playlist panel also benefits in the failure case: `isFirstShow` is cleared only on a success, so the panel opens when the repeated first load succeeds.

Both starting points go through one helper, `startFirstLoad`, which sets the flags before it calls `loadDatas`. The order matters, because a data model that reports a failure during the call would otherwise have it overwritten or ignored. The helper takes a `MixCollectFeedDataModel`, so each caller applies the same cast that `bindViewModel` already uses for the load events. `refresh` needs no logic of its own because it delegates to `loadForward`; only its comment should mention the repeated load.

A forward request made while the first load is still running goes to `loadForwardDatas` as before. I leave that alone, because the flags are only meant to change what happens after a failure, and starting a second `loadDatas` beside a running one would be worse. If such an overlapping forward request succeeds, it clears the flags, since the success observer does not distinguish between loads. Whether the data model lets the two overlap still has to be checked. It is also worth confirming that `loadDatas` accepts a call after a failed attempt and has no guard that rejects it.

A test should use a fake data model that records its calls. It should pin down that a first load which fails is followed by `loadDatas` on both `refresh` and `loadForward`, and that a success after the retry sends the next request to `loadForwardDatas`. It should also check that a failed forward load does not trigger `loadDatas`, and that each failure still shows one toast. A case with two awemes at binding should confirm that no first load is started there.

@@ -23,6 +23,17 @@
     FeedController<MixCollectFeedViewModel>(fragment) {
 
     /**
+     * True from the start of the first load until a load succeeds or fails.
+     */
+    private var isFirstLoading = false
+
+    /**
+     * True when the first load failed and no load has been started or has succeeded since. The next
+     * forward load or refresh then repeats the first load.
+     */
+    private var isFirstLoadFailed = false
+
+    /**
      * Does nothing; all observers are attached in bindViewModel.
      */
     override fun bindDataModel(dataModel: FeedDataModel) {
@@ -42,6 +53,9 @@
         )
 
         (vm.feedDataModel as MixCollectFeedDataModel).onLoadSuccessEvent.observe(viewLifecycleOwner) {
+            // From here on there is data to continue from, so later requests page forward.
+            isFirstLoading = false
+            isFirstLoadFailed = false
             // 第一次进入页面，弹出合集选集面板
             if (vm.feedDataModel.isFirstShow) {
                 // Cleared before showing, so later load successes such as forward loads do not
@@ -52,6 +66,12 @@
         }
 
         (vm.feedDataModel as MixCollectFeedDataModel).onLoadFailEvent.observe(viewLifecycleOwner) {
+            // Only a failure of the first load is recorded; a failed forward load keeps the list
+            // and is simply requested again by the next forward load.
+            if (isFirstLoading) {
+                isFirstLoading = false
+                isFirstLoadFailed = true
+            }
             AocCompatToastUtils.showToast(context, R.string.aoc_load_error_2)
         }
 
@@ -59,17 +79,35 @@
         if (listStateLiveData.value!!.state === ListState.State.NEW || (listStateLiveData.value!!.state === ListState.State.CONTENTS && vm.feedDataModel.awemeListSize() == 1)) {
             // Loads when the list is NEW, or when it is in CONTENTS with exactly one aweme: a
             // CONTENTS list of size 1 loads, but a list of size 2 does not.
-            vm.feedDataModel.loadDatas(context)
+            startFirstLoad(vm.feedDataModel as MixCollectFeedDataModel)
         }
     }
 
+    /**
+     * Starts the first load and records it as running, so that its failure can be told apart from
+     * the failure of a forward load.
+     */
+    private fun startFirstLoad(dataModel: MixCollectFeedDataModel) {
+        // Set before the call, so that a failure reported during the call is still recorded.
+        isFirstLoading = true
+        isFirstLoadFailed = false
+        dataModel.loadDatas(fragment.requireContext())
+    }
+
+    /**
+     * Repeats the first load if it failed, otherwise loads the next page.
+     */
     override fun loadForward() {
+        if (isFirstLoadFailed) {
+            startFirstLoad(viewModel.feedDataModel as MixCollectFeedDataModel)
+            return
+        }
         val context: Context = fragment.requireContext()
         viewModel.feedDataModel.loadForwardDatas(context)
     }
 
     /**
-     * Refresh reuses the forward load.
+     * Refresh reuses the forward load, so it also repeats a first load that failed.
      */
     override fun refresh() {
         loadForward()
